The second authentication step only works for groups that hold exactly two verification types. If the server sends a group with a single type, filling the rows fails, and if it sends three or more, everything after the second type cannot be reached. The screen should offer every type in the group. A row with no type behind it should disappear, so an empty group shows neither row. When there are more than two types, the second row should name all the remaining ones and let the user pick one of them. Groups of two must behave as they do now.

The screen has two fixed rows, clOnLine and clFriendLine, and the code ties them to indexes 0 and 1 of list. The comment on the field says so, refreshUI reads get(0) and get(1) for the labels, and the tap handler sends the id of the second entry straight to queryOuthApi. The entries come from the server, though, so their number is not something this screen decides. The fixed pair is an assumption that holds for one group size only.

Take a group with one entry, named A with id 11. At present refreshUI sets tvOn to A and then calls list.get(1) on a list of size one, which throws IndexOutOfBoundsException. Even if that call were harmless, the tap handler returns whenever list.size() is below 2, so the one valid row would ignore every tap. Both spots have to change together; fixing the label alone would leave a row that looks right and does nothing.

Now take a group of four: A, B, C and D with ids 11, 12, 13 and 14. Today the rows read A and B, and a tap can only forward 11 or 12. C and D are in list, but no label mentions them and no tap leads to them. Nothing fails here, which makes it the quieter of the two problems: the user simply cannot choose a type the server offers.

For short groups I hide the row that has no entry. refreshUI takes the size once, sets clOnLine visible when the count is above 0 and clFriendLine visible when it is above 1, and sets each text only under the same condition. With the one-entry group the first row reads A and the second is gone. With an empty group both rows go, where get(0) would throw today. I set the visibility in both directions, so a later call with a fuller list brings a row back.

For long groups the obvious alternative is a scrolling list with one row per entry. That means a new layout and an adapter, and it would redraw the screen for the two-entry case, which already looks the way it should. Building extra rows in code has a similar cost, because each would have to copy the styling and the constraints of the existing ones. Both are heavy for something that only matters once a group grows past two.

Instead I let the second row stand for everything after the first entry. With more than two entries its label joins the remaining names, so the four-entry group shows B / C / D, and a tap opens a platform AlertDialog listing those three names. This needs no new text resource, because everything displayed is made from server names plus a separator. A generic word such as "more" would need wording and translation, and would tell the user less about what lies behind the row.

The index arithmetic deserves care. The dialog's items start at list index 1, so item 0 is B and item 2 is D. The click listener therefore reads list.get(which + 1), and choosing the last item of the example forwards 14. The array given to the dialog has list.size() - 1 elements, three in this case, and the label uses the same array. Keeping both on one helper means the text on the row and the choices in the dialog cannot drift apart.

Two entries must stay exactly as they are. In that case I set the second label directly from list.get(1).getName() and do not run it through the join. The text would normally be identical, but a missing name would come out of the join as the word null, whereas setText currently receives the null and shows nothing. The tap likewise goes straight to queryOuthApi with the second id and no dialog, so A and B with ids 11 and 12 still forward 11 and 12.

The tap guard becomes a check for an empty list. It still ignores taps made before any entries are there, and it no longer blocks a lone first entry. The second row's handler does not test for a list of size one, because refreshUI has hidden that row by then and a view that is GONE receives no touches. If the user cancels the dialog, nothing is started and the rows remain as they were.

There is one visible cost for groups of three or more. The second entry used to be one tap away and now takes two, and the row's text grows from B to the joined names. I accept that, since the alternative is to keep the other entries out of reach. A long label will probably wrap or be cut by the layout, but the dialog still lists each name on its own line, so the choice stays readable.

The layout needs a check on a device. Hiding clFriendLine only clears its label if content2 sits inside that row, which is probably so given the pairing, and the same goes for content in clOnLine. It is also worth seeing how the screen looks with one row gone. The screen is opened from AuthSchoolActivity by a plain Intent on the class, and nothing about that start has to change. refreshUI and queryOuthApi keep their names and signatures.

A test should pin down each group size. Zero entries hide both rows without an exception. One entry shows the first row only, and tapping it forwards that entry's id. Two entries give the two separate names, forward the matching ids and open no dialog. Four entries give a joined second label and a dialog with three items, and picking the first and the last of them should forward the second and the fourth id, because an offset mistake would show up there.

@@ -1,12 +1,16 @@
 /*
- * Shows two verification types from one server-provided group and passes the tapped one on.
+ * Shows the verification types from one server-provided group and passes the chosen one on.
  * initData reads the "type" extra. initView requests all groups, and the success handler copies
- * the group at index type into list. The names of the first two entries then fill the two rows. A
- * tap on a row opens AuthSchoolUniteActivity with that entry's id.
+ * the group at index type into list. The first row stands for the first entry and the second row
+ * for all the others; a row without an entry is hidden. A tap on a row opens
+ * AuthSchoolUniteActivity with that entry's id. If the second row stands for several entries, a
+ * dialog asks for one of them first.
  */
 package com.welmenix.sursoft.module.mine.authentication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +45,14 @@
      */
     private int type = 0;
     /**
-     * Entries of the chosen group; row clOnLine maps to index 0 and row clFriendLine to index 1.
+     * Entries of the chosen group; row clOnLine maps to index 0 and row clFriendLine to every index
+     * from 1 on.
      */
     private ArrayList<VerifyTypeBean> list = new ArrayList<>();
+    /**
+     * Stands between the names when row clFriendLine covers more than one entry.
+     */
+    private static final String NAME_SEPARATOR = " / ";
 
     @BindView(R.id.content)
     TextView tvOn;
@@ -88,9 +97,45 @@
 
 
     public void refreshUI() {
-        // Row labels come from the first two entries of the chosen group.
-        tvOn.setText(list.get(0).getName());
-        tvFriend.setText(list.get(1).getName());
+        int count = list.size();
+        // A row is only shown when the chosen group has an entry for it.
+        clOnLine.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        clFriendLine.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            tvOn.setText(list.get(0).getName());
+        }
+        if (count > 1) {
+            // With more than two entries the second row names all that the first one leaves over.
+            tvFriend.setText(count > 2
+                    ? TextUtils.join(NAME_SEPARATOR, getRemainingNames())
+                    : list.get(1).getName());
+        }
+    }
+
+    /**
+     * Names of the entries behind row clFriendLine; position 0 is list index 1.
+     */
+    private CharSequence[] getRemainingNames() {
+        CharSequence[] names = new CharSequence[list.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i + 1).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Opens the only entry behind row clFriendLine, or asks which one to open if there are several.
+     */
+    private void openSecondRow() {
+        if (list.size() == 2) {
+            queryOuthApi(list.get(1).getId());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                // The dialog starts at list index 1, hence the offset.
+                .setItems(getRemainingNames(), (dialog, which) ->
+                        queryOuthApi(list.get(which + 1).getId()))
+                .show();
     }
 
 
@@ -101,9 +146,9 @@
 
     @OnClick({R.id.clOnLine, R.id.clFriendLine})
     public void onViewClicked(View view) {
-        // Taps are ignored until list holds at least two entries, for example before the response
-        // arrives.
-        if (list.size() < 2) {
+        // Taps are ignored while list is empty, for example before the response arrives. Once it is
+        // filled, refreshUI has hidden the row that has no entry.
+        if (list.isEmpty()) {
             return;
         }
         switch (view.getId()) {
@@ -112,7 +157,7 @@
                 queryOuthApi(list.get(0).getId());
                 break;
             case R.id.clFriendLine:
-                queryOuthApi(list.get(1).getId());
+                openSecondRow();
                 break;
         }
     }
